On the membership renewal screen, a coupon picked on the coupon screen is applied without checking it. The coupon screen is never told which membership item is selected, so it can probably return a coupon that does not belong to the goods on screen. The renewal screen would then show a discounted total and send that coupon id with the order. The server has already said which coupons suit the current goods. A picked coupon should only be applied if it is one of those; otherwise the user should get a short notice and the price should stay as it was.

The screen keeps two pieces of coupon state. couponList is the server's answer to the available-coupons request for the current goodsId. couponObj is whatever the user last picked. layoutCouponOnClick starts the coupon screen with only two extras, "mode" set to "select" and the current coupon as JSON, and the goods id is not among them. When the choice comes back as MSG_EVENT_SELECT_COUPON, onMessageEvent stores event.getObject() straight into couponObj and calls handlePriceUpdate.

The only test that handlePriceUpdate and submitOrder put on that object is couponObj != null with a couponId above 0. Nothing ties the coupon to couponList. Since the coupon screen does not know the goods, it probably lists the user's coupons in general. Any coupon with a positive id is then subtracted from the price and sent as couponId with useCoupon 1. The displayed total can disagree with what the server will accept for that goods, and the order request carries a coupon the server never offered for it.

Here is a concrete case. The selected goods costs 198, and couponList holds entries with couponId 11 and 12. If the user picks coupon 11 worth 20, the total today is 178 and the order carries couponId 11. That is correct and must stay so. If the user instead picks coupon 30 worth 50, which is not in couponList, the screen today shows 148 and submitOrder sends couponId 30. After the fix, picking 30 shows the notice 该优惠券不适用于当前商品. couponObj keeps its previous value, the total stays 198 if no coupon was applied before, and the order goes out without coupon fields.

I want one test for "is a coupon applied" and want to use it in both places that currently repeat the couponId check. A small lookup walks couponList and returns the entry whose couponId matches, or null. A second helper checks that couponObj is non-null and that its id is found by that lookup. handlePriceUpdate and submitOrder both call the second helper. The comment in submitOrder says it uses the same test as handlePriceUpdate, and that stays true by construction. This closes the gap at both ends: the price shown and the request sent can no longer include a coupon outside the server's list for this goods.

Checking only in onMessageEvent would fix the common path. But the price and the order would still rest on a weaker condition than the one I just enforced, and the two places would drift apart again. Passing the goods id to the coupon screen would be another route. It depends on code in that other screen that I would still have to check, and it changes the extras that screen receives. Validating on this side against couponList needs nothing from elsewhere. The server built that list for exactly this goods, so it is the right reference.

The event handler gets an early rejection so the user learns why nothing changed. If the returned object has a positive couponId that the lookup does not find, it shows the toast and returns. couponObj and the price are left untouched. A null object, or one with no id or an id of 0, still means "no coupon" and is accepted as before. One detail changes here. A null from the event is now stored as an empty JSONObject. Otherwise layoutCouponOnClick would call toJSONString on null the next time the coupon row is tapped. The price result is the same either way, because handlePriceUpdate already treats null and empty alike.

There are some edge cases to note. The lookup returns null for ids of 0 or below, so the old "above 0" rule is kept inside it. It also tolerates a null couponList or a null entry. The item click listener clears couponList and resets couponObj before handlePriceUpdate, and loadCoupons resets couponObj when a new list arrives. So a stale coupon cannot survive a goods change under the new test either. It is simply never present in the fresh list. The comparison uses getLongValue on both sides, the same way couponId is read today.

One assumption needs checking. The entries in couponList probably carry the same "couponId" key as the object the coupon screen returns. Both come from the same coupon model, and the coupon screen receives couponObj in that shape. If the available-coupons response used a different key, every coupon would be rejected, so this is worth confirming against a real response.

Nothing else about the flow changes. The discount is still taken from couponObj's couponPrice. The coupon name and red amount are shown as before, and the grey count text for the no-coupon case is unchanged. The negative-total rule in submitOrder and btnSubmitOnClick also stays as it is. The comment above the coupon branch in handlePriceUpdate gets the list condition added. The comment in layoutCouponOnClick notes where the returned choice is now checked.

A test should pin down three things. A coupon whose id is in couponList changes the total exactly as before, for example 198 minus 20 gives 178, and it adds useCoupon and couponId to the order parameters. A coupon whose id is absent shows the toast and leaves both the displayed total and the order parameters without coupon fields. A null or empty selection clears the coupon and later taps on the coupon row still work.

@@ -219,7 +219,17 @@
             mHandler.post(this::finish);
         } else if (message == Constant.MSG_EVENT_SELECT_COUPON) {
             // 优惠券选择成功
-            this.couponObj = event.getObject();
+            JSONObject selected = event.getObject();
+
+            // The coupon screen is not told which goods is selected, so a chosen coupon is only
+            // taken when it is one of the coupons loaded for the current goods. Clearing the
+            // choice (no object or no couponId) is always accepted.
+            if (selected != null && selected.getLongValue("couponId") > 0 && this.findAvailableCoupon(selected.getLongValue("couponId")) == null) {
+                ToastUtils.info(this.activity, "该优惠券不适用于当前商品");
+                return;
+            }
+
+            this.couponObj = selected != null ? selected : new JSONObject();
             this.handlePriceUpdate();
         }
     }
@@ -333,9 +343,10 @@
 
         this.price = this.priceObj.getDoubleValue("price");
 
-        // Only a coupon with couponId above 0 counts. Example: price 198 with couponPrice 20
-        // leaves 178, which becomes the displayed and submitted total.
-        if (this.couponObj != null && this.couponObj.getLongValue("couponId") > 0) {
+        // Only a coupon with couponId above 0 that is among the coupons loaded for this goods
+        // counts. Example: price 198 with couponPrice 20 leaves 178, which becomes the displayed
+        // and submitted total.
+        if (this.hasApplicableCoupon()) {
             this.price -= this.couponObj.getDoubleValue("couponPrice");
             this.txtCouponName.setText(this.couponObj.getString("couponsName"));
             this.txtCouponAmount.setTextColor(0xffff3d00);
@@ -375,6 +386,33 @@
         }
     }
 
+    /**
+     * Finds the entry in couponList with the given couponId; returns null for an id of 0 or less
+     * or when the coupon is not available for the current goods.
+     */
+    private JSONObject findAvailableCoupon(long couponId) {
+        if (couponId <= 0 || this.couponList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.couponList.size(); i++) {
+            JSONObject item = this.couponList.getJSONObject(i);
+            if (item != null && item.getLongValue("couponId") == couponId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when couponObj holds a coupon with an id above 0 that is also in couponList; the price
+     * and the order request both use this test.
+     */
+    private boolean hasApplicableCoupon() {
+        return this.couponObj != null && this.findAvailableCoupon(this.couponObj.getLongValue("couponId")) != null;
+    }
+
     private void loadGoodsList() {
         LoadingUtils loading = LoadingUtils.create(this.activity).show();
 
@@ -553,7 +591,8 @@
         }
 
         // The current coupon is passed as JSON along with select mode; the choice comes back as
-        // MSG_EVENT_SELECT_COUPON in onMessageEvent.
+        // MSG_EVENT_SELECT_COUPON in onMessageEvent, where it is checked against couponList since
+        // the coupon screen is not told which goods is selected.
         IntentUtils.showIntent(this.activity, MyCouponsActivity.class, new String[]{"mode", "coupon"}, new String[]{"select", this.couponObj.toJSONString()});
     }
 
@@ -598,9 +637,9 @@
         // The order always asks for quantity 1.
         params.put("num", 1);
 
-        // Coupon fields are sent only when a coupon with an id above 0 is applied, the same test
-        // handlePriceUpdate uses.
-        if (this.couponObj != null && this.couponObj.getLongValue("couponId") > 0) {
+        // Coupon fields are sent only when a coupon with an id above 0 that is available for this
+        // goods is applied, the same test handlePriceUpdate uses.
+        if (this.hasApplicableCoupon()) {
             params.put("useCoupon", 1);
             params.put("couponId", this.couponObj.getLongValue("couponId"));
         }
